The "not enough storage" dialog can show a broken message. When the language-name map has no entry for the requested pack code, or its entry is blank, the sentence shows the word "null" or an empty gap where the language should be. The size also has a gap. Only a missing size gets the default. A size of zero or a negative value is printed as is, which tells the user that a pack needs no space at all. The message should always name the pack in some readable form and always show a plausible positive size.

Today the factory looks up the display name with namesOfLanguages.get(toDownload) and passes the result straight into getString as a format argument. Format substitution turns a null argument into the literal text "null". So if CompactLanguageMaps.getAllLanguageNames has no entry for the code, the user reads that there is not enough space to download the null pack. An entry that exists but is an empty or whitespace-only string gives a sentence with a hole in it. Either is worse than showing the raw code, which the user at least picked on the screen before.

The size path has a similar gap. The lines do fall back: a null from LanguagePackStore.getTotalSizeMb becomes 230L. But the comment says a known size is shown as returned, and the code means that literally. Any non-null Long goes into the message through sizeMb.toString(), including 0 and negative numbers. A store that reports 0 for a pack whose metadata is incomplete, or -1 as a "don't know" marker, would produce "requires 0 MB" or "requires -1 MB". That contradicts the reason the dialog exists at all, since we only show it because the pack does not fit.

I want both values resolved before the Bundle is built, so the message argument is always something sensible. For the name, the fallback is the language code itself. The factory already has it and already stores it under ARG_KEY_LANG_CODE, and it is the only identifier we are sure of. I will also treat a null map as "no name known" in the same helper. That costs nothing and keeps the resolution in one place. For the size, I reuse the existing 230 default and widen its condition to cover anything that is not strictly positive. A real pack always occupies some space, so a non-positive value cannot be a real size and deserves the same treatment as an unknown one.

An alternative the code suggests is to keep the inline if-blocks and just add conditions. That works, but the factory already mixes argument building with lookups. Two small private static helpers, one for the name and one for the size, make each rule readable on its own and easy to test through the factory. The magic 230 also moves into a named constant, so the comment and the code state the same number without repeating a bare literal.

Example under the present lines: code "de" with the map lacking "de" and the store returning 0L gives the arguments "null" and "0". Under the new lines the same inputs give "de" and "230". A second example: the map has "de" mapped to "German" and the store returns 180L. Both today and afterwards this gives "German" and "180", because a non-blank name and a positive size pass through untouched. A null size still gives "230" as before.

Edge cases I am deliberately not changing. If toDownload itself is null, the name fallback returns null and the message still shows "null", exactly as today. The callers pass a language code they just resolved, so that case is not a realistic path, and refusing it here would change what those callers get. I only trim to check for blankness; a non-blank name is passed through with its original spacing, so nothing about well-formed names changes. The size becomes a primitive long after resolution, so the message uses Long.toString(sizeMb) rather than calling toString on a boxed value. The text it produces for a positive number is identical.

Nothing outside the factory changes. onClick still reports only the neutral button with a null payload. The argument keys stay the same, so the base class keeps restoring langCode the same way. The dialog is still non-cancelable. Every activity that calls createNoStorageDialog(code, this) keeps compiling and gets the same dialog for normal inputs. The test that only checks the type of the returned dialog is unaffected.

A test should pin down the message arguments for the fallback cases. These are a code missing from the name map, a blank name, a null size, a zero size, and a negative size. It should also check that a normal name and a positive size are shown unchanged. Since the helpers are private, the natural check is the ARG_KEY_TEXT_CONTENT string in the arguments Bundle of the returned dialog. A Robolectric-style context with stubbed store sizes would let it compare against the formatted resource string.

The comment above the size lookup currently promises that an unknown size falls back to 230 and a known one is shown as returned. That stops being accurate, so I will reword it to say that an unknown or non-positive size falls back to the constant and a positive one is shown as returned.

@@ -21,25 +21,28 @@
  */
 public class NoStorageDialog extends OfflinePackDialog {
 
+    /**
+     * Size shown when the pack size is unknown or not a usable positive number.
+     */
+    private static final long FALLBACK_SIZE_MB = 230L;
+
     public static NoStorageDialog createNoStorageDialog(String toDownload, Context context) {
         NoStorageDialog dialogFragment = new NoStorageDialog();
         Bundle arguments = new Bundle();
 
         Map<String, String> namesOfLanguages =
                 CompactLanguageMaps.getAllLanguageNames(context);
-        // An unknown total size falls back to 230, so the message always has a number; a known
-        // size is shown as returned.
-        Long sizeMb = LanguagePackStore.getTotalSizeMb(context, toDownload);
-        if (sizeMb == null) {
-            sizeMb = 230L;
-        }
+        String languageName = resolveLanguageName(namesOfLanguages, toDownload);
+        // An unknown or non-positive total size falls back to FALLBACK_SIZE_MB, so the message
+        // always has a plausible number; a positive known size is shown as returned.
+        long sizeMb = resolveSizeMb(LanguagePackStore.getTotalSizeMb(context, toDownload));
 
         arguments.putString("ARG_KEY_LANG_CODE", toDownload);
         arguments.putString("ARG_KEY_TITLE",
                 context.getString(R.string.title_dialog_fragment_offline_no_storage));
         arguments.putString("ARG_KEY_TEXT_CONTENT", context
                 .getString(R.string.msg_dialog_fragment_offline_not_storage,
-                        namesOfLanguages.get(toDownload), sizeMb.toString()));
+                        languageName, Long.toString(sizeMb)));
         // OK is the negative button, which onClick ignores.
         arguments.putInt("ARG_KEY_NEGATIVE_BUTTON_TEXT_RES_ID", R.string.button_ok);
         arguments.putInt("ARG_KEY_NEUTRAL_BUTTON_TEXT_RES_ID",
@@ -48,6 +51,29 @@
         dialogFragment.setArguments(arguments);
         dialogFragment.setCancelable(false);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the display name for the code, or the code itself when there is no usable name,
+     * so the message never shows "null" or an empty gap in place of the language.
+     */
+    private static String resolveLanguageName(Map<String, String> namesOfLanguages, String code) {
+        String name = namesOfLanguages != null ? namesOfLanguages.get(code) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size to show, using FALLBACK_SIZE_MB when the store knows no size or reports
+     * zero or a negative value, which cannot be a real pack size.
+     */
+    private static long resolveSizeMb(Long reportedSizeMb) {
+        if (reportedSizeMb == null || reportedSizeMb <= 0L) {
+            return FALLBACK_SIZE_MB;
+        }
+        return reportedSizeMb;
     }
 
     /**
